The scheduled jobs screen reports its first visible job to the list presenter at awkward times. Every data change posts its own report, so a burst of changes, such as a removal followed by a change, produces several reports. Reports and first-visible answers are read while the list is still moving. After a requested scroll that never actually moves, user scrolls stop being reported until another settle. The presenter should get one report per burst of changes, taken from a list at rest, and user scrolls should always be reported.

Today the scroll listener in onCreate does one thing. When the list reaches SCROLL_STATE_IDLE, it calls notifyFirstVisibleItemChanged if autoScroll is true, and otherwise it only sets autoScroll back to true. scrollToJob clears autoScroll and asks the adapter to smooth scroll. The idea is that the settle at the end of a scroll the presenter asked for is not echoed back as if the user had moved the list. notifyFirstVisibleItemChanged posts a new runnable with postDelayed every time it is called. After 100 ms that runnable reads getFirstVisiblePosition and calls onFirstVisibleItemChanged on the list presenter. requestFirstVisibleJob posts a runnable that reads the same position and hands it to the listener.

I see three weaknesses in that flow. First, there is no coalescing. onJobRemoved calls notifyFirstVisibleItemChanged, and if the presenter then calls onJobChanged a few milliseconds later, two runnables are queued. The presenter receives two onFirstVisibleItemChanged calls about 100 ms later, both reading the same settled position. Second, nothing checks whether the list is moving when a report or answer runs. A data change during a drag or fling reads a position halfway through the motion. A data change during a requested smooth scroll reports a position the presenter did not ask for, and that position is probably about to change. Third, the comment on scrollToJob already admits that if the requested scroll causes no state change, autoScroll stays cleared. In that case the next time the user drags and the list goes idle, the listener only restores the flag, and that user scroll is never reported.

The third example shows the cost with values. The presenter calls scrollToJob, and the smooth scroll never leaves SCROLL_STATE_IDLE, so autoScroll is false. The user then drags the list from the first job to the fifth row and lets go. Under the present lines the idle state sees autoScroll false, sets it to true and reports nothing, so the presenter still believes the first job is on top. Under the new lines the drag itself resets autoScroll, so the idle state reports row five. A check scheduled by scrollToJob also resets the flag well before any drag.

I want to treat this as one job, following when the list is at rest, instead of patching each symptom. The core is a helper, isListMoving. It is true while autoScroll is false, meaning a requested scroll is under way, or while the inner RecyclerView's getScrollState is not SCROLL_STATE_IDLE. The list is wrapped by UltimateRecyclerView, so I read the state from recyclerView.mRecyclerView, the same inner view scrollToItem already posts its smooth scroll to. Every report and every answer asks isListMoving first.

notifyFirstVisibleItemChanged keeps its name and public final signature, since the activity calls it from several places. It now keeps the waiting runnable in a field and removes it with removeCallbacks before posting a new one. Only one report waits at a time, 100 ms after the last request. If the list is moving when the request comes in, or when the delayed runnable finally runs, the report is not made. Instead a reportWhenIdle flag is set, so the report happens at the next settle. The reading and reporting logic itself moves unchanged into reportFirstVisibleItem. It keeps the isFinishing check, the NO_POSITION check, the empty-adapter check and the toItemPosition conversion.

All settling goes through one method, onListSettled. It notes whether the settle ends a requested scroll (autoScroll false) and whether a report was held back, then resets both flags. It reports unless the settle ends a requested scroll with nothing held back. That keeps the existing rule that a scrollToJob settle is not echoed, and adds the case of a data change that arrived during that scroll. The report still goes through notifyFirstVisibleItemChanged, so it keeps the 100 ms delay the rest of the screen relies on. By then the flags are reset and the state is idle. RecyclerView stores the new state before it dispatches onScrollStateChanged, so isListMoving is false at that point.

For the stuck flag, I considered checking the first visible position against the target before scrolling and skipping the suppression when they match. SnappingLinearLayoutManager may still move a partly visible row to the top, though, so equal positions do not prove that nothing will move. Asking the list afterwards is more reliable. scrollToJob therefore schedules one check, REPORT_DELAY_MS after the request and replacing any earlier check. If autoScroll is still false and the inner list is still idle, the scroll never started, and the check calls onListSettled. If the scroll already finished, its idle state has already restored autoScroll, and the check does nothing. If the scroll is still running, the state is not idle, and the check also does nothing. The smooth scroll is posted without a delay and probably enters SCROLL_STATE_SETTLING on its first animation frame, well inside those 100 ms.

The drag case goes in the scroll listener itself. SCROLL_STATE_DRAGGING only comes from a finger, never from smoothScrollToPosition. So when it arrives during a requested scroll, the user has taken over, and autoScroll becomes true again. The following idle state then reports like any user scroll, and a pending scroll check sees autoScroll true and stays quiet.

requestFirstVisibleJob keeps its post, so it still runs after pending layout. The posted runnable now calls answerFirstVisibleJob. If the list is moving, this adds the listener to a waiting list. Otherwise it answers exactly as before, with the same isFinishing, NO_POSITION and empty-adapter conditions, so callers must still cope with getting no answer. onListSettled copies and clears the waiting list, then posts a runnable that passes each listener through answerFirstVisibleJob again. Because of that, a list that starts moving once more before the post runs simply puts them back in line. While the activity finishes, waiting listeners are never called. The existing contract already allows that, so I keep the comment on it.

Here is the first example, with values. onJobRemoved is followed 10 ms later by onJobChanged, and neither happens while the list moves. Under the present lines the presenter gets onFirstVisibleItemChanged twice, at about 100 ms and about 110 ms. Under the new lines the first runnable is removed when the second request arrives, so one call comes at about 110 ms. For onItemsChanged on a list at rest, nothing changes except the delay's named constant: one report after 100 ms, as now.

A caller will notice a few things. Reports are now coalesced. Reports and first-visible answers that arrive during a drag, fling or requested scroll now come at the next settle instead of mid-motion. A requested scroll no longer hides later user scrolls. autoScroll stays a public field with the same meaning while a requested scroll runs. getFirstVisiblePosition and the adapter are untouched, so tests that read recyclerView, adapter or the presenter's recorded first visible job keep working. Under a test looper the scroll state is idle, so a report after onItemsChanged still arrives after 100 ms.

The file header and the comments on autoScroll, scrollToJob and requestFirstVisibleJob describe the old flow, so I correct each of them. The comment that 100 ms gives the layout time to run moves to the new constant.

A test should pin down four things. Two onJobChanged calls inside the delay give exactly one onFirstVisibleItemChanged. A scrollToJob whose scroll never moves leaves autoScroll true after the delay, and a following idle state reports. A data change during a requested scroll is reported once the idle state arrives. A requestFirstVisibleJob listener registered while the inner list is settling is answered only after it becomes idle.

@@ -4,8 +4,9 @@
  * getCallback() drives the screen through the controls returned by the getters. The adapter asks
  * the same list presenter to bind each header and job row. After any data change, and whenever
  * scrolling settles, the view reports the first visible job back to that presenter, except when
- * the scroll was started by scrollToJob. Selecting a tab by hand collapses the app bar, while tab
- * selections made in code leave it as it is.
+ * the scroll was started by scrollToJob. Reports and first-visible answers wait while the list is
+ * moving, and a burst of changes gives a single report. Selecting a tab by hand collapses the app
+ * bar, while tab selections made in code leave it as it is.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -53,6 +54,9 @@
 import unnamed.ToggleControl;
 import unnamed.ValueListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each ScheduledJobsView callback from the presenter is turned into adapter notifications, a
  * first-visible report, or a smooth scroll.
@@ -90,8 +94,38 @@
     public JobsAdapter adapter = new JobsAdapter();
 
     // Cleared while scrolling to a requested job; the next idle scroll state resets it
-    // instead of reporting the first visible job.
+    // instead of reporting the first visible job. A drag by the user, or a requested scroll
+    // that never starts moving, also resets it, so later settles are reported again.
     public boolean autoScroll = true;
+
+    /**
+     * How long a report waits after it is requested, so the layout triggered by the preceding
+     * notify call has run before positions are read.
+     */
+    public static final long REPORT_DELAY_MS = 100;
+
+    /**
+     * The single report waiting to run. A newer request replaces it, so a burst of changes gives
+     * one report instead of one per change.
+     */
+    public Runnable pendingReport;
+
+    /**
+     * Set when a report is asked for while the list is moving. The report is then made once the
+     * list settles, even if the movement was a requested scroll.
+     */
+    public boolean reportWhenIdle;
+
+    /**
+     * Listeners from requestFirstVisibleJob that arrived while the list was moving. They are
+     * answered once the list settles.
+     */
+    public final List<ValueListener<ItemPosition>> waitingListeners = new ArrayList<>();
+
+    /**
+     * Checks, a little after scrollToJob, whether the requested scroll ever started moving.
+     */
+    public Runnable pendingScrollCheck;
 
     /**
      * A hand-made tab change collapses the app bar so more of the list shows. The tabs binding
@@ -307,14 +341,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over, even in the middle of a scroll started by
+                // scrollToJob, so the settle that follows is reported like any user scroll.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    autoScroll = true;
+                }
                 // On reaching idle, a scroll that was not started by scrollToJob reports the new
-                // first visible job. A scroll started by scrollToJob only restores autoScroll.
+                // first visible job. A scroll started by scrollToJob only restores autoScroll,
+                // unless a report was held back while it ran.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    if (autoScroll) {
-                        notifyFirstVisibleItemChanged();
-                    } else {
-                        autoScroll = true;
-                    }
+                    onListSettled();
                 }
             }
         });
@@ -338,30 +374,96 @@
         return position;
     }
 
+    /**
+     * True while a scroll started by scrollToJob is under way, or while the list is being dragged
+     * or is settling. Positions read then are not worth reporting.
+     */
+    public final boolean isListMoving() {
+        return !autoScroll || recyclerView.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     public final void notifyFirstVisibleItemChanged() {
-        // Waits 100 ms, so the layout triggered by the preceding notify call has run before
-        // positions are read. Nothing is reported if the activity is finishing, no row is visible,
-        // or the adapter is empty.
-        recyclerView.postDelayed(() -> {
-            if (!isFinishing()) {
-
-                int position = getFirstVisiblePosition();
-                if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
-                    // Converts the raw adapter position, which counts header rows, into the
-                    // section and item pair the presenter works with.
-                    ItemPosition itemPosition = adapter.toItemPosition(position);
-                    getCallback().getListPresenter().onFirstVisibleItemChanged(itemPosition);
+        // Only one report waits at a time; a newer request replaces the older one, so several
+        // changes in a row give a single report REPORT_DELAY_MS after the last of them.
+        if (pendingReport != null) {
+            recyclerView.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+        // While the list moves, the report is held back until it settles.
+        if (isListMoving()) {
+            reportWhenIdle = true;
+            return;
+        }
+        pendingReport = () -> {
+            pendingReport = null;
+            // The list may have started moving during the delay.
+            if (isListMoving()) {
+                reportWhenIdle = true;
+                return;
+            }
+            reportFirstVisibleItem();
+        };
+        recyclerView.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    public final void reportFirstVisibleItem() {
+        // Nothing is reported if the activity is finishing, no row is visible, or the adapter is
+        // empty.
+        if (!isFinishing()) {
+
+            int position = getFirstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                // Converts the raw adapter position, which counts header rows, into the
+                // section and item pair the presenter works with.
+                ItemPosition itemPosition = adapter.toItemPosition(position);
+                getCallback().getListPresenter().onFirstVisibleItemChanged(itemPosition);
+            }
+        }
+    }
+
+    /**
+     * Runs when the list reaches idle, and when a requested scroll turns out never to have
+     * started. A settle that ends a requested scroll is not reported, unless a report was held
+     * back while it ran. Listeners waiting for the first visible job are answered either way.
+     */
+    public final void onListSettled() {
+        boolean requested = !autoScroll;
+        boolean heldBack = reportWhenIdle;
+        autoScroll = true;
+        reportWhenIdle = false;
+        if (!requested || heldBack) {
+            notifyFirstVisibleItemChanged();
+        }
+        if (!waitingListeners.isEmpty()) {
+            List<ValueListener<ItemPosition>> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            // Posted so pending layout has run; a list that moves again puts them back in line.
+            recyclerView.post(() -> {
+                for (ValueListener<ItemPosition> listener : listeners) {
+                    answerFirstVisibleJob(listener);
                 }
-            }
-        }, 100);
+            });
+        }
     }
 
     @Override
     public void scrollToJob(ItemPosition job) {
-        // This flag stops the idle state at the end of the smooth scroll from reporting. If the
-        // scroll causes no state change, the flag stays cleared until scrolling next goes idle.
+        // This flag stops the idle state at the end of the smooth scroll from reporting, and
+        // holds back reports and answers until the scroll settles.
         autoScroll = false;
         adapter.scrollToItem(job);
+        // If the smooth scroll never leaves the idle state, no idle state arrives to restore the
+        // flag. The check then treats the list as settled, so later user scrolls are reported.
+        if (pendingScrollCheck != null) {
+            recyclerView.removeCallbacks(pendingScrollCheck);
+        }
+        pendingScrollCheck = () -> {
+            pendingScrollCheck = null;
+            if (!autoScroll && recyclerView.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                onListSettled();
+            }
+        };
+        recyclerView.postDelayed(pendingScrollCheck, REPORT_DELAY_MS);
     }
 
     @Override
@@ -395,16 +497,22 @@
 
     @Override
     public void requestFirstVisibleJob(ValueListener<ItemPosition> listener) {
-        // Posted so it runs after pending layout. The listener is never called if the activity is
-        // finishing, nothing is visible, or the adapter is empty, so callers must handle getting
-        // no answer.
-        recyclerView.post(() -> {
-
-            int position = getFirstVisiblePosition();
-            if (!isFinishing() && position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
-                listener.accept(adapter.toItemPosition(position));
-            }
-        });
+        // Posted so it runs after pending layout. While the list is moving, the answer waits
+        // until it settles. The listener is never called if the activity is finishing, nothing is
+        // visible, or the adapter is empty, so callers must handle getting no answer.
+        recyclerView.post(() -> answerFirstVisibleJob(listener));
+    }
+
+    public final void answerFirstVisibleJob(ValueListener<ItemPosition> listener) {
+        if (isListMoving()) {
+            waitingListeners.add(listener);
+            return;
+        }
+
+        int position = getFirstVisiblePosition();
+        if (!isFinishing() && position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            listener.accept(adapter.toItemPosition(position));
+        }
     }
 
     /**
